When a save in the new-work-order form tests goes wrong, the tests fail badly. If the form never closes, the save helper waits out its whole timeout and quietly returns nothing. The test then dies with a NullPointerException that names neither the order nor the reason it was refused.

The refused-save path is also open-coded inside one test, so it cannot be reused. I want two things:

- A failed save should report which customer id it was and what error the phone field shows.
- A refused save should be a first-class step that checks the form stayed open and nothing was stored.

A case should cover a phone number refused twice before being corrected.

Today `save` clicks Save and polls for up to 600 rounds of 20 ms, idling the main looper each round. It stops early once `form.isFinishing()` turns true. After the loop it returns `find(customerId)` whatever happened. Its javadoc says so plainly: the result is null if nothing was stored under the id. Every caller dereferences that result without checking it for null. Examples are `save("C-300").getSmName()` in the device-type test, and `saved.getIpSetting()` and `saved.getLatitude()` in the other two.

So if validation refuses a save in the device-type or invalid-phone test, the failure is a bare NullPointerException on a getter, and only after about twelve seconds of waiting. The refusal might come from the phone, a missing field or a spinner left in the wrong state. Nothing in that failure tells the reader which order it was, or whether the form was still open or had closed without storing anything.

Take the device-type test. If the SM fields were not actually filled, the form stays open. The loop runs all 600 rounds, `find("C-300")` returns null, and `getSmName()` throws. With the change, the same situation fails with "save of C-300 left the form open after 12000 ms; phone error: null". That says at once that the form refused the order and that the phone was not the reason.

The other path is the refused save. The invalid-phone test cannot use `save` for it, so it open-codes the click, one looper idle, a read of `tilPhone`'s error through `getError().toString()`, and `assertNull(find("C-200"))`. It never checks that the form is actually still open, which is the whole point of a refusal.

If the form finished without storing anything, that test would still pass its first half. The block also lives inside one test, so any further refusal case would have to copy it again. A dedicated helper that clicks, idles once, asserts the form is not finishing, asserts nothing is stored, and returns the phone error text gives refused saves the same standing that `save` gives successful ones.

I want `save` to become strict rather than gain a second, strict variant. Every current caller already treats its result as non-null, so making that a guarantee changes no test's meaning. A separate variant would leave the lenient one as a trap.

I keep the two failure reasons distinct. "Left the form open" means validation or the lookup held the form. "Finished but no work order is stored" means the form closed without writing the row, or wrote it under another customer id. Those point at different bugs, so they get different messages.

The phone error goes into the timeout message because `tilPhone` is the only error-bearing layout the file already addresses. It is also the validation these tests exercise.

The 600 and 20 become named constants, `SAVE_ROUNDS` and `SAVE_POLL_MS`. The failure message can then state the same budget the loop uses rather than repeat a literal. 600 times 20 is 12000 ms, which matches the "about 12 seconds" the javadoc already gives.

`SAVE_POLL_MS` is a long so that the product is computed in long. `Thread.sleep` takes it directly.

The phone error is read through a small helper that returns null when the layout shows no error. The timeout message then never throws while it is being built. The refused-save helper's caller can compare against the expected string with `assertEquals`. That is no looser than the old `getError().toString()`: a missing error still fails, just with an assertion message instead of an NPE.

`fail` is void to the compiler, so `save` still needs its `return order` after the null check. That return is only reached with a non-null order. The javadoc must change, since "which is null if nothing was stored" becomes false.

The file header describes `save` and `find` too. It needs a sentence about the new failure behaviour and the refused-save step, so the overview matches the code.

In the invalid-phone test, the comment explaining why `save` is not used now explains why the refusal helper is used instead. The `assertNull(find("C-200"))` check is not dropped. It moves into the helper with a message, and it gains an `assertFalse(form.isFinishing())` beside it. That sharpens the case rather than loosening it.

`find` stays static and package-visible with the same signature, since other tests in the package may call it. `WorkOrdersActivityTest.startAddressLookup` is untouched.

The new case types "call me", which the existing test already shows is refused with `err_invalid_phone`, and refuses it once. It then types a second non-numeric value and refuses again. Both calls must return the same error text, and nothing may be stored under "C-400" in between. Finally it types a valid number and saves.

Because the address is "100 Congress Ave, Austin, TX", the stored order should carry the same 30.2637 latitude the static-IP test expects from the lookup. Its SM name should be the "sm-400" typed before either refusal. That pins down two things: a refused form keeps its other fields, and a later successful save still goes through the lookup.

An alternative would be to raise the polling budget, or to catch the NPE and rethrow. Neither tells the reader why the save failed. Nor does either give the refusal path a check that the form stayed open.

The static-IP test keeps its explicit `assertTrue(form.isFinishing())` even though `save` now guarantees it. Removing a check is not part of this change.

@@ -3,15 +3,19 @@
  * CloudServer for address lookup, opens the list screen, clicks its New button and builds the form
  * from the intent that click started. Tests fill fields through type and select. save then clicks
  * Save and polls the main looper until the form finishes, and find reads the stored order back
- * from WorkOrderTable by customer id. Stored rows and preferences outlive a test, so setup empties
+ * from WorkOrderTable by customer id; save fails with a message naming the customer id when the
+ * form stays open or stores nothing. refuseSave is the counterpart for a save the form must
+ * refuse. Stored rows and preferences outlive a test, so setup empties
  * the work-order table and stopServer clears preferences afterwards.
  */
 package com.dallator.cnArcher.features.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,11 @@
 
     private CloudServer server;
     private Activity form;
+
+    /** How many rounds save polls for the form to finish. */
+    private static final int SAVE_ROUNDS = 600;
+    /** How long save sleeps between rounds, in milliseconds. */
+    private static final long SAVE_POLL_MS = 20;
 
     @Before
     public void openForm() throws Exception {
@@ -80,19 +89,29 @@
     }
 
     /**
-     * Clicks Save, then polls up to 600 rounds of 20 ms, about 12 seconds, idling the main looper
-     * each round so the lookup's results reach the UI thread. It returns whatever find sees
-     * afterwards, which is null if nothing was stored under the id.
+     * Clicks Save, then polls up to SAVE_ROUNDS rounds of SAVE_POLL_MS, about 12 seconds, idling
+     * the main looper each round so the lookup's results reach the UI thread. It fails the test
+     * with a message naming customerId and the phone field's error if the form is still open by
+     * then, and fails too if the form finished but nothing was stored under the id, so the order
+     * it returns is never null.
      */
     private WorkOrder save(String customerId) throws InterruptedException {
         form.findViewById(com.dallator.cnMaestro.installer.R.id.btnSave).performClick();
         // The loop stops early once isFinishing is true, which is how a completed save is
         // detected.
-        for (int i = 0; i < 600 && !form.isFinishing(); i++) {
+        for (int i = 0; i < SAVE_ROUNDS && !form.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        return find(customerId);
+            Thread.sleep(SAVE_POLL_MS);
+        }
+        if (!form.isFinishing()) {
+            fail("save of " + customerId + " left the form open after " + SAVE_ROUNDS * SAVE_POLL_MS
+                    + " ms; phone error: " + phoneError());
+        }
+        WorkOrder order = find(customerId);
+        if (order == null) {
+            fail("the form finished but no work order is stored under " + customerId);
+        }
+        return order;
     }
 
     /**
@@ -104,6 +123,25 @@
             if (customerId.equals(order.getCustomerId())) return order;
         }
         return null;
+    }
+
+    /** The error shown under the phone field, or null when it shows none. */
+    private String phoneError() {
+        CharSequence error = ((TextInputLayout) form.findViewById(R.id.tilPhone)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Clicks Save on a form that is expected to refuse it: idles the main looper once, checks that
+     * the form stays open and that nothing is stored under customerId, and returns the phone
+     * field's error. It does not poll, since a refused save never finishes the form.
+     */
+    private String refuseSave(String customerId) {
+        form.findViewById(com.dallator.cnMaestro.installer.R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("save of " + customerId + " should have been refused", form.isFinishing());
+        assertNull("nothing should be stored under " + customerId, find(customerId));
+        return phoneError();
     }
 
     @Test
@@ -162,14 +200,10 @@
         type(R.id.etSMName, "sm-200");
         type(R.id.etSMHeight, "5");
 
-        // Clicked directly rather than through save, because a refused save leaves the form open
-        // and save would wait out its whole timeout.
-        form.findViewById(com.dallator.cnMaestro.installer.R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.err_invalid_phone),
-                ((TextInputLayout) form.findViewById(R.id.tilPhone)).getError().toString());
-        // Nothing is stored while the phone number is refused.
-        assertNull(find("C-200"));
+        // Clicked through refuseSave rather than save, because a refused save leaves the form
+        // open and save would fail once its whole timeout ran out. refuseSave also checks that
+        // nothing is stored while the phone number is refused.
+        assertEquals(form.getString(R.string.err_invalid_phone), refuseSave("C-200"));
 
         type(R.id.etPhone, "5125550199");
         WorkOrder saved = save("C-200");
@@ -179,4 +213,26 @@
         // With the IP spinner never touched, the order is stored as "DHCP".
         assertEquals("DHCP", saved.getIpSetting());
     }
+
+    @Test
+    public void phoneRefusedTwiceIsStillSavedOnceCorrected() throws Exception {
+        type(R.id.etCustomerId, "C-400");
+        type(R.id.etPhone, "call me");
+        type(R.id.etAddress, "100 Congress Ave, Austin, TX");
+        type(R.id.etSMName, "sm-400");
+        type(R.id.etSMHeight, "6");
+
+        String error = form.getString(R.string.err_invalid_phone);
+        assertEquals(error, refuseSave("C-400"));
+        // A second bad number after the first refusal is refused the same way, and the form
+        // still stores nothing.
+        type(R.id.etPhone, "call me later");
+        assertEquals(error, refuseSave("C-400"));
+
+        type(R.id.etPhone, "5125550144");
+        WorkOrder saved = save("C-400");
+        // Fields typed before the refusals are kept, and the address is still looked up.
+        assertEquals("sm-400", saved.getSmName());
+        assertEquals(30.2637, saved.getLatitude(), 1e-6);
+    }
 }
